Web pages can only trigger report commands whose classes sit in the factory's own package. An application with its own command class elsewhere cannot offer it to its pages: the short name finds no class and the page gets the fallback command.

Let an application add its own command class under a short name, written as pages already send it. Built-in command names must not be taken over, and a class that lacks the constructor taking a context and a callback should be turned down at once, with the caller told. Names nobody has added must behave as today.

The factory turns a short name into a class in one fixed way. It upper-cases the first character, trims, appends the suffix, puts its own package name in front and calls Class.forName. Whatever mapClassName returns, the result is always prefixed with the package of CommandFactory, so a command class in any other package is out of reach, however well it is written.

Take an application that has its own OpenCouponCommand in its own package and a page that sends "openCoupon". Today the name becomes "OpenCouponCommand", the factory's package is put in front, Class.forName throws ClassNotFoundException, and the catch block logs the error and builds a FallbackCommand. The application's class is never considered. After the change, once the application has registered the class under "openCoupon", the same request finds it under "OpenCouponCommand" and skips Class.forName, so the fallback branch is not entered.

The existing commandNames map looks like the natural place for this, but it does not fit. Its keys and values are the same simple names, and its only role is to confirm a known command before the package prefix goes on. I could store fully qualified names there, but then the prefixing would need a special case and the application would be passing strings that can be mistyped. A second map from command name to Class object avoids both, and a Class reference is checked by the compiler to extend BaseReportCommand.

The key needs care. Registration and lookup must derive the same string from the same short name, or a registered command would silently never be found. So I move the existing expression into a small helper, toCommandName, and use it on both sides. Registering "openCoupon" and later receiving "OpenCoupon" then meet at "OpenCouponCommand", and the worked example with "reportTrace" moves along with the expression. I keep the expression exactly as it is, including its use of replaceFirst. That call reads the first character as a regular expression, so a name starting with "*" throws, and registering such a name throws as well. Changing that is a separate question about odd names and I leave it alone.

Precedence is the next decision. The registered map is consulted first, because that is what lets a lookup succeed without touching the package. That order on its own would let an application replace a built-in command such as "reportTrace", and reporting would then quietly change meaning for every page. So registerCommand refuses any name already in commandNames, logs it and returns false. The refusal covers only names in that table. A class that sits in the factory's package without being in the table can still be shadowed by a registration, which I accept because the application has asked for it explicitly.

A class with the wrong constructor is the other likely mistake. If it were accepted, the failure would surface only when a page sends the command, far from the code that caused it. I therefore look up the constructor taking Context and OnCommandExcuteCallback at registration and return false when it is missing. That signature has to match the one the factory uses when it builds a command, which I still have to check against the construction code. An abstract class with that constructor passes this test, and I do not add a further rule for it.

I return a boolean instead of throwing. The comments in this class promise that execution errors are logged and swallowed, and an exception thrown from application start-up over one misnamed command would sit badly beside that. An empty name or a null class also gives false. Registering the same short name twice replaces the earlier class, and the comment on the method says so. I leave out a way to take a command back, since nothing in the need calls for one.

Threads matter slightly more than before. Until now the name table only had to be filled once, but registered commands can arrive at any time, and requests from a web page probably come in on a different thread from the one that sets the application up. A ConcurrentHashMap covers that without a lock. It rejects null keys, but neither the lookup nor the insertion can pass one, because toCommandName always returns a string ending in the suffix.

For a name nobody has registered, the map returns null, clazz stays null and Class.forName runs with the same commandClassName as before, so the error text and the fallback are unchanged. The comment at the top of the class says that names are simply checked against the table and loaded from the package. That stops being the whole story, so it has to mention registered commands too.

Tests should pin down that a class from another package registered as "openCoupon" is the one returned for both "openCoupon" and "OpenCoupon", and that the same name without registration still yields a FallbackCommand. They should also check that registering "reportTrace" returns false and leaves the built-in command in place, that a class without the two-argument constructor is refused, and that a second registration of the same name wins. The factory is a singleton, so each test needs its own short names to avoid leaking registrations into the next.

@@ -1,7 +1,8 @@
 /*
  * Creates web report commands from short names using reflection and runs them right away. The name
- * is capitalised, suffixed with "Command" and checked against a table of known classes, then
- * loaded from this class's package. A name with no class gets a FallbackCommand, which is executed
+ * is capitalised, suffixed with "Command" and looked up among the commands the application has
+ * registered; failing that, it is checked against a table of known classes and loaded from this
+ * class's package. A name with no class gets a FallbackCommand, which is executed
  * and returned. If a class exists but cannot be constructed, null is returned and nothing runs.
  * Exceptions thrown while a command executes are logged, never rethrown.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandFactory {
     /**
@@ -22,6 +24,11 @@
      * unknown names pass through mapClassName unchanged.
      */
     private final Map<String, String> commandNames = new HashMap<>();
+    /**
+     * Classes added through registerCommand, keyed by full command name, e.g. "OpenCouponCommand".
+     * Concurrent, because registration and web calls may come from different threads.
+     */
+    private final Map<String, Class<? extends BaseReportCommand>> registeredCommands = new ConcurrentHashMap<>();
     private static final String TAG = "CommandFactory";
     private static final String COMMAND_SUFFIX = "Command";
 
@@ -35,14 +42,14 @@
             return null;
         }
         BaseReportCommand baseReportCommand = null;
-        // Example: "reportTrace" has its first "r" replaced by "R", giving "ReportTrace", and then
-        // "ReportTraceCommand".
-        className = className.replaceFirst(className.substring(0, 1), className.substring(0, 1).toUpperCase()).trim() + COMMAND_SUFFIX;
+        className = toCommandName(className);
 
         String commandClassName = CommandFactory.class.getPackage().getName() + "." + mapClassName(className);
-        Class<?> clazz = null;
+        Class<?> clazz = registeredCommands.get(className);
         try {
-            clazz = Class.forName(commandClassName);
+            if (clazz == null) {
+                clazz = Class.forName(commandClassName);
+            }
         } catch (ClassNotFoundException e) {
             Logger.error(TAG, "createCommandAndExcute--ClassNotFoundException, CommandClassName = " + commandClassName);
             baseReportCommand = new FallbackCommand(context, callback);
@@ -92,6 +99,40 @@
     }
 
     /**
+     * Makes a command class from any package available under a short name, written the same way as
+     * for createAndExecute. Registering a name again replaces the earlier class.
+     *
+     * @param className    统一传短的类名
+     * @param commandClass must declare a constructor taking (Context, OnCommandExcuteCallback)
+     * @return false, with nothing registered, if an argument is empty, the name belongs to a
+     * built-in command or the class lacks that constructor
+     */
+    public boolean registerCommand(String className, Class<? extends BaseReportCommand> commandClass) {
+        if (TextUtils.isEmpty(className) || commandClass == null) {
+            return false;
+        }
+        String commandName = toCommandName(className);
+        if (commandNames.containsKey(commandName)) {
+            Logger.error(TAG, "registerCommand--name is built in, commandName = " + commandName);
+            return false;
+        }
+        try {
+            commandClass.getDeclaredConstructor(Context.class, BaseReportCommand.OnCommandExcuteCallback.class);
+        } catch (NoSuchMethodException e) {
+            Logger.error(TAG, "registerCommand--NoSuchMethodException, commandClass = " + commandClass.getName());
+            return false;
+        }
+        registeredCommands.put(commandName, commandClass);
+        return true;
+    }
+
+    private String toCommandName(String className) {
+        // Example: "reportTrace" has its first "r" replaced by "R", giving "ReportTrace", and then
+        // "ReportTraceCommand".
+        return className.replaceFirst(className.substring(0, 1), className.substring(0, 1).toUpperCase()).trim() + COMMAND_SUFFIX;
+    }
+
+    /**
      * A null command is skipped; errors from execute are logged and swallowed, so callers never
      * see them.
      */
